An embedded ad's container is tied to the content view only when its width matches the parent and its height does not. In that case its left and right edges follow the content view. The mirrored layout gets no help: a match-parent height with a fixed width. There the container keeps its own vertical extent while the content view is centered, so the card's frame and the content can drift apart vertically. Both orientations should behave the same way, and a size change must never leave a rule behind from the other orientation.

Today `computeContentRect` runs after every `applyLayoutSize`. It first clears `ALIGN_LEFT` and `ALIGN_RIGHT` on the container's `RelativeLayout.LayoutParams` by passing 0 as the anchor. It then re-adds both rules, pointing at `anchorView.getId()`, only when `adSize.isMatchParentWidth()` is true and `adSize.isMatchParentHeight()` is false. Every other combination leaves the container with no rule tying it to the content view.

The content view itself always gets `createCenteredParams()`, so it sits in the middle of the card on both axes. That is why the horizontal rule exists. When the card stretches across the parent, the container would span the full width while the content sits in the middle, so the container is pulled in to the content's left and right edges. The vertical case is the exact mirror, but nothing covers it. When the height matches the parent and the width is fixed, the centered content floats vertically inside a container whose top and bottom are unrelated to it.

The fix I want treats the two axes symmetrically. For a match-parent width with a non-match-parent height, the container stays tied left and right, as now. For a match-parent height with a non-match-parent width, it is tied top and bottom with `ALIGN_TOP` and `ALIGN_BOTTOM`. When both match, or neither does, no rule is added, which is today's behaviour for those cases.

Adding a vertical branch alone is not enough, because of the reset at the top of `computeContentRect`. It clears only left and right. If a card is first sized with a match-parent height and later changes to a match-parent width, the top/bottom rules from the first pass would survive. The container would then be tied on both axes. So the reset must clear all four rules every pass.

I put the four rules into one static array and clear them in a loop in a small `clearAnchorRules` helper. The set of rules cleared then comes from one place. The existing comment explains that an anchor of 0 removes a rule, and I keep it with a note that this now covers both axes.

The two branches differ only in which pair of rules they add. So both go through one helper, `alignToAnchor(params, startRule, endRule)`. It does nothing when the params or `anchorView` is null. This keeps the existing guard: alignment uses `anchorView`'s id, so it applies only when that view exists.

Before, the null checks for `containerParam` and `anchorView` were written inline in the width branch. Moving them into the helper keeps the same result for that branch and gives the new branch the same protection. I considered duplicating the two `addRule` calls in the else branch instead, but the helper reads better and it holds the guard in one spot.

The `contentHeight < 0` block stays inside the width branch, unchanged. It sets the root and container heights to `adSize.getHeight()`, which only makes sense when the height is a concrete value. In the new vertical branch the height is match-parent by definition. I do not give that branch a width counterpart, because nothing in this class tracks a content width the way `contentHeight` is tracked. The new branch only adds alignment rules and touches no sizes.

Two examples show the difference. Take a size with a match-parent width and a height of 250. Before and after, the container's left and right are aligned to `CONTENT_VIEW_ID` and top/bottom carry no rule. If `contentHeight` is negative, root and container heights become 250 in both versions. Now take a match-parent height with a width of 320. Today the container has no alignment rules at all. With the change it gets `ALIGN_TOP` and `ALIGN_BOTTOM` pointing at the content view's id, and its width and height are left as they were.

Then consider the sequence of a match-parent height followed by a match-parent width on the same view. Today's reset would leave any top/bottom rule in place if one existed. With the change the second pass clears all four rules and adds only left/right. Finally, `setLayoutParams` is called again with the same params object and the content view gets fresh centered params, exactly as before.

Nothing public changes. The constructor, the factory, `release`, `start`, and the `applyLayoutSize` override keep their signatures and order. The helpers are private, and `ViewFactory` still gets an `EmbeddedFactory` that builds the same view. The class header comment describes the left/right-only behaviour, so I update it to cover the vertical case.

A test should build the view with each of the four size combinations and inspect the container's `getRules()`. Left/right should point at the content id only for a match-parent width alone, and top/bottom only for a match-parent height alone. Every rule should be 0 in the other two cases. It should also apply a vertical-only size and then a horizontal-only size to the same view, and assert that top and bottom are 0 afterwards. Finally, it should check that a content with no view never gets a rule, whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Lays out an ad whose content supplies its own view. The constructor takes that view from the
  * ad's content and gives it the shared content id, so the container can be aligned to it. Layout
- * params are centered, and each size change resets the container's left/right alignment and
- * re-applies it only for a match-parent width with a non-match-parent height. Release frees the
+ * params are centered, and each size change resets the container's alignment to the content view,
+ * then ties its left/right edges to it for a match-parent width with a non-match-parent height, or
+ * its top/bottom edges for a match-parent height with a non-match-parent width. Release frees the
  * content and detaches it from the ad before the base release, and start notifies playable content
  * once the base start succeeds.
  */
@@ -23,6 +24,17 @@
 import com.torrobex.sdk.AdSize;
 
 public class EmbeddedView extends CardView {
+    /**
+     * Rules that tie the container to the content view. All of them are cleared before each
+     * layout pass, so only the ones for the current size remain.
+     */
+    private static final int[] ANCHOR_RULES = {
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM
+    };
+
     /**
      * The content's own view, laid out centered inside the card.
      */
@@ -76,22 +88,20 @@
         return false;
     }
 
-    // Aligns the container with the content view when only the width matches the parent.
+    // Aligns the container with the content view along one axis: left/right when only the width
+    // matches the parent, top/bottom when only the height matches the parent.
     private void computeContentRect() {
         RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
         if (containerParam != null) {
             // Passing 0 as the anchor removes any earlier alignment rule, so a change of size
-            // leaves no stale rule.
-            containerParam.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            containerParam.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            // leaves no stale rule on either axis.
+            clearAnchorRules(containerParam);
         }
 
-        if (adSize.isMatchParentWidth() && !adSize.isMatchParentHeight()) {
-            if (containerParam != null && anchorView != null) {
-                // Alignment uses anchorView's id, so it applies only when anchorView exists.
-                containerParam.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
-                containerParam.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.getId());
-            }
+        boolean matchWidth = adSize.isMatchParentWidth();
+        boolean matchHeight = adSize.isMatchParentHeight();
+        if (matchWidth && !matchHeight) {
+            alignToAnchor(containerParam, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
 
             // When contentHeight is negative, the root and container heights are set directly to
             // the requested size height.
@@ -99,6 +109,9 @@
                 rootView.getLayoutParams().height = adSize.getHeight();
                 container.getLayoutParams().height = adSize.getHeight();
             }
+        } else if (matchHeight && !matchWidth) {
+            // Mirrors the width case: the container follows the content view's vertical extent.
+            alignToAnchor(containerParam, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM);
         }
 
         if (containerParam != null) {
@@ -109,6 +122,23 @@
             // A fresh centered params object is used on each layout pass.
             anchorView.setLayoutParams(createCenteredParams());
         }
+    }
+
+    // Removes every alignment rule that ties the container to the content view.
+    private static void clearAnchorRules(RelativeLayout.LayoutParams params) {
+        for (int rule : ANCHOR_RULES) {
+            params.addRule(rule, 0);
+        }
+    }
+
+    // Ties both edges of the container on one axis to the content view. Alignment uses
+    // anchorView's id, so it applies only when both the params and anchorView exist.
+    private void alignToAnchor(RelativeLayout.LayoutParams params, int startRule, int endRule) {
+        if (params == null || anchorView == null) {
+            return;
+        }
+        params.addRule(startRule, anchorView.getId());
+        params.addRule(endRule, anchorView.getId());
     }
 
     public static class EmbeddedFactory implements ViewFactory {
